JsonMap can write itself as JSON text but cannot be built from JSON text. Code that receives JSON has to parse it with the library and then copy or cast the result. Objects nested inside come back as the library's own map type rather than as JsonMap, so they lose this class's behaviour. I would like a way to turn JSON object text, from a string or a reader, into a JsonMap in which every nested object is a JsonMap too, including objects inside arrays. Text that is not an object should be rejected clearly, and the literal null should read back as null, just as a null map is written as null.

The class is a HashMap with a JSON writing side. toJson, writeMap and writeEntry, the two writeJSONString overloads, toJSONString and toString all produce text. Nothing in the class goes the other way. The class comment describes only that half: a HashMap that writes itself as a JSON object.

Callers therefore have to build JsonMaps by hand or get them from somewhere else. The program has code that takes a JsonMap and reads fields from it. AttributeName.fromColor accepts one, and a Kotlin helper, requireField, pulls typed values out of one. Any of that data that comes from JSON text must first go through some other parser and then be copied.

The natural way to parse with the library this file already uses is JSONValue.parseWithException. It returns a plain Object. For an object it is the library's own map class and not a JsonMap, and nested objects are the library's maps too. A caller can wrap the top level in the JsonMap(Map) copy constructor, but that copy is shallow. Every object one level down keeps the library's type, so a caller who expects a JsonMap at "a" in {"a":{"b":1}} gets a ClassCastException when it casts.

I want a static parse(String) on JsonMap, and a parse(Reader) for streams. Each turns the parsed value into JsonMaps all the way down. These are the only new names callers need, so they are public. Everything else stays private.

I considered two other ways. The first is JSONValue.parse with a target class, which asks the library to map into JsonMap through its bean mapping. That depends on how the library decides to instantiate and fill a HashMap subclass, and it is not clear it reaches objects inside arrays. The second is to lean on the copy constructor alone, but that is shallow, as described above. An explicit recursive copy after an ordinary parse is short and easy to read. Each rule sits in one place: maps become JsonMaps, lists are rebuilt with their elements converted, and everything else is kept as it is.

Both parse overloads call a single private toJsonMap that does three things. A null parse result returns null. A result that is not a Map throws IllegalArgumentException naming the class that was found. Otherwise it returns a deep copy made by copyMap. Treating null this way mirrors writeMap, which writes a null map as the literal null instead of as an empty object. So writeMap(null, …) followed by parse gives null back.

The rest of the text is checked by the parser, whose ParseException is declared and passed through unchanged. Wrapping it would hide the position information it carries. The reader overload also declares IOException, because reading from a Reader can fail in ways a String cannot.

copyMap builds a fresh JsonMap and puts every entry into it with its value passed through copyValue. Keys from the parser are strings already. I still convert with toString and keep a null key as null, so the helper does not cast blindly. copyValue turns a Map into a JsonMap through copyMap. It turns a List into a new ArrayList whose elements are converted one by one, which is what makes objects inside arrays become JsonMaps. Any other value, such as a string, number, boolean or null, is returned as it is.

The arrays become plain ArrayLists and not the library's array type. That is fine for writing back out, because values other than strings already go through JSONValue.writeJSONString in writeEntry, and that handles any List. Numbers keep whatever type the parser chose for them, which is probably the smallest fitting integer type or a double. I am not normalising them, because requireField-style readers already cast to what they expect.

Reading is permissive. parseWithException uses the library's default, lenient mode, and that matters for round trips. writeEntry writes a key without quotes whenever the escaper's mustProtectKey says it need not protect it, and a strict parser would reject text like {a:1}. The javadoc on parse says that keys written without quotes by writeEntry can be read back. Strictness is not something this class should impose on its own output.

Here are two example inputs. For the text {"a":{"b":[{"c":1}]}}, there is no way to get a JsonMap today without a manual deep copy. After the change, parse returns a JsonMap whose "a" is a JsonMap whose "b" is an ArrayList holding one JsonMap with "c" mapped to the number 1. For the text [1,2], the new parse throws IllegalArgumentException with "Expected a JSON object but found " followed by the class name of the list the parser produced. The text null returns null. Malformed text such as {"a": surfaces as the parser's ParseException.

Edge cases I still have to think about are empty and blank input. What parseWithException does with "" probably depends on the library version: it may return null or throw. Either way my code passes that outcome through unchanged, null or exception, and does not invent a third behaviour. Duplicate keys are resolved by the parser before the copy ever sees them, and the copy keeps whatever single value it was given.

Tests should pin down the nested case above, checking with instanceof at every level, including the map inside the array. They should also cover the non-object rejection, the null literal, a ParseException on malformed text, and the Reader overload on the same text. There should be a round trip too: build a JsonMap with a nested JsonMap, write it with toJSONString, parse it back and compare with equals. Equality holds because HashMap equality does not depend on the subclass. One more case should parse text with an unquoted key, so that the permissive reading stays intended.

Beyond the new methods, the class comment is the only text that becomes incomplete, so it gets a clause about reading. The imports add Reader, ArrayList, List and the parser's ParseException. No existing method changes behaviour or signature, so fromColor and requireField keep working exactly as before.

@@ -1,18 +1,22 @@
 package o;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minidev.json.JSONAwareEx;
 import net.minidev.json.JSONStreamAwareEx;
 import net.minidev.json.JSONStyle;
 import net.minidev.json.JSONValue;
+import net.minidev.json.parser.ParseException;
 import net.minidev.json.reader.JsonWriter;
 
 /**
- * A HashMap that writes itself as a JSON object. toString gives the same text as toJSONString with
- * the default escaper.
+ * A HashMap that writes itself as a JSON object and can be read back from JSON text with parse.
+ * toString gives the same text as toJSONString with the default escaper.
  */
 public class JsonMap extends HashMap<String, Object> implements JSONAwareEx, JSONStreamAwareEx
 {
@@ -81,6 +85,31 @@
     public JsonMap() {
     }
 
+    /**
+     * Reads JSON text into a JsonMap. The text is read permissively, so keys written without quotes
+     * by {@link #writeEntry} can be read back. Objects nested anywhere in the value, including inside
+     * arrays, become JsonMaps as well.
+     *
+     * @param text JSON text whose top-level value is an object
+     * @return the map, or null if the text is the literal null
+     * @throws ParseException if the text is not valid JSON
+     * @throws IllegalArgumentException if the top-level value is not an object
+     */
+    public static JsonMap parse(final String text) throws ParseException
+    {
+        return toJsonMap(JSONValue.parseWithException(text));
+    }
+
+    /**
+     * Reads JSON text from a reader into a JsonMap.
+     *
+     * @see #parse(String)
+     */
+    public static JsonMap parse(final Reader reader) throws IOException, ParseException
+    {
+        return toJsonMap(JSONValue.parseWithException(reader));
+    }
+
     public static void writeMap(Map<String, ? extends Object> map, Appendable appendable, JSONStyle jsonEscaper)
             throws IOException
     {
@@ -92,6 +121,42 @@
             return;
         }
         appendable.append("null");
+    }
+
+    private static JsonMap toJsonMap(final Object parsed)
+    {
+        // The literal null reads back as null, mirroring writeMap.
+        if(parsed == null)
+            return null;
+        if(!(parsed instanceof Map))
+            throw new IllegalArgumentException("Expected a JSON object but found " + parsed.getClass().getName());
+        return copyMap((Map<?, ?>) parsed);
+    }
+
+    private static JsonMap copyMap(final Map<?, ?> source)
+    {
+        final JsonMap result = new JsonMap();
+        for(Map.Entry<?, ?> entry : source.entrySet())
+        {
+            final Object key = entry.getKey();
+            result.put(key == null ? null : key.toString(), copyValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object copyValue(final Object value)
+    {
+        if(value instanceof Map)
+            return copyMap((Map<?, ?>) value);
+        if(value instanceof List)
+        {
+            final List<?> source = (List<?>) value;
+            final List<Object> copy = new ArrayList<Object>(source.size());
+            for(Object element : source)
+                copy.add(copyValue(element));
+            return copy;
+        }
+        return value;
     }
 
     /** Writes map JSON notation to the given writer */
